The inventory creation repository pushes every DbAdapter result through a reactive wrapper, only to unpack it synchronously on the same thread. This adds nothing and hides simple calls behind mutable locals. It also contradicts the nullable return types: a null from the adapter fails inside the wrapper instead of reaching the caller. Each method should simply hand back what the adapter returns, including null where the signature allows it. Method signatures, the calling thread, non-null results and exceptions thrown by the adapter must stay as they are, and the comments should describe the new behaviour.

Every method in this repository has the same shape. It declares a mutable local with a default, calls a DbAdapter method, passes the value to Single.just, assigns the local inside a subscribe lambda, and returns the local. The adapter call is an ordinary argument expression, so it has already run on the calling thread before any Single exists. The reactive type therefore carries a finished value across one line and does no scheduling, composing or error handling.

The cost is mostly in reading. Someone who sees subscribe has to work out whether the lambda can run later than the return statement, because if it could, the method would return the default. The comment in insertDoc exists only to settle that doubt: it explains that Single.just emits at once, so id is not left at null. A comment like that is a sign that the code is more complicated than its job.

There is also a real mismatch around null. The four read methods and insertDoc declare nullable return types, yet Single.just in RxJava 2 rejects a null argument with a NullPointerException. As written, null is a result that the signatures promise and the bodies can never deliver. I have not confirmed whether any of these adapter methods can return null, and probably most of them never do. If one does, the caller should get the null that the signature already prepares it for.

An example shows both sides. Suppose dbAdapter.insertDoc(document) returns 17. Today id starts as null, the lambda sets it to 17, and the method returns 17; with a direct return the caller gets the same 17. Now suppose dbAdapter.getGoodsWarehouse(3) returns null. Today Single.just throws before subscribe is reached, so result is never returned. With a direct return the caller receives null. An empty list is not null, so it comes back as an empty list both before and after.

I considered going the other way and making the calls properly reactive, for instance by building the Single lazily and moving the work to another scheduler. That would have to change the return types, since these methods override InventorycreateRepository and hand back plain lists, an Int? and Booleans. It would also change when the work happens for callers who rely on having the value on the next line. Extracting a small generic helper around Single.just and subscribe would shorten the bodies, but it would keep both the pointless wrapper and the null failure. Returning the adapter's value is the smallest form that matches the signatures.

The types should fit without any conversion. Each lambda already assigns the emitted value directly to a local of the method's return type, so the adapter's result is already assignable to that type. In the three Boolean methods the local is a non-null Boolean, and the false default is always overwritten when the adapter call succeeds. Dropping that default therefore does not turn any false into something else.

Exceptions deserve a check, because a subscribe call with only a success consumer can look as if it swallows errors. Here it does not: an exception thrown by the adapter comes out of the argument expression, before Single.just is entered, and goes straight up to the caller. A direct return lets it through in exactly the same way. The only exception that goes away is the one Single.just raises itself for a null value.

The comments have to move with the code. The file header describes the Single.just and subscribe mechanism, so it needs to say that the adapter's value is returned directly, and it is a good place to state what happens to null and to exceptions. Its remark that no order is enforced between insertDoc, saveDocData and saveDocTags remains correct. The KDoc on saveDocTags refers to the Single.just pattern and needs new wording, while the notes about glDocType and about a partly saved list are still true and stay. The io.reactivex.Single import has no remaining use and goes too.

I am keeping every method as a block body with an explicit return, and I leave the signatures alone. InventorycreateModule constructs InventorycreateRepositoryImpl, so its constructor is not something to touch in this work either. The one difference a caller could notice is receiving null where the wrapper used to throw. It is still worth checking that code using these results handles null, although the declared types already force Kotlin callers to deal with it.

Tests with a stubbed DbAdapter can pin this down. Each read method should return the very list the adapter supplied, and a null from the adapter should come back as null. The insertDoc method should return the adapter's key, such as 17, and the three Boolean methods should pass on both true and false. One more case should make the adapter throw and assert that the same exception reaches the caller.

@@ -1,16 +1,15 @@
 /*
  * Serves an inventory document that is being built or edited: it reads goods lists and
  * per-document tag data, and writes documents, their data rows and their tags, all through
- * DbAdapter. Every method runs its adapter call on the calling thread, wraps the value in
- * Single.just and captures it with a synchronous subscribe. Callers therefore get plain values
- * rather than streams. No method here enforces an order between insertDoc, saveDocData and
- * saveDocTags, so any sequencing is up to callers.
+ * DbAdapter. Every method runs its adapter call on the calling thread and returns the adapter's
+ * value directly. Callers therefore get plain values rather than streams; where the return type
+ * is nullable, a null from the adapter is passed on, and exceptions from the adapter are not
+ * caught here. No method here enforces an order between insertDoc, saveDocData and saveDocTags,
+ * so any sequencing is up to callers.
  */
 package ru.melnetix.data.repository
 
 import android.content.Context
-
-import io.reactivex.Single
 
 import ru.melnetix.data.dao.DbAdapter
 import ru.melnetix.domain.entity.DocData
@@ -26,67 +25,44 @@
     private val context: Context) : InventorycreateRepository {
 
     override fun getDocDataGoodsTags(idDoc: Int): List<GoodsHexData>? {
-        var result: List<GoodsHexData>? = null
-        Single.just(dbAdapter.getDocDataGoodsTags(idDoc)).subscribe { it ->
-            result = it
-        }
-        return result
+        return dbAdapter.getDocDataGoodsTags(idDoc)
     }
 
     override fun getAllGoods(): List<GoodsWarehouse>? {
-        var result: List<GoodsWarehouse>? = null
-        Single.just(dbAdapter.getAllGoodsWarehouse()).subscribe { it -> result = it }
-        return result
+        return dbAdapter.getAllGoodsWarehouse()
     }
 
 
     override fun getDocDataGoodsTagsAlreadyScan(idDoc: Int, glDocType: Int): List<DocDataGoodsTags>? {
-        var result: List<DocDataGoodsTags>? = null
         // glDocType is passed through untouched, so any filtering by document type happens inside
         // the adapter query.
-        Single.just(dbAdapter.getDocDataGoodsTagsAlreadyScan(idDoc, glDocType)).subscribe { it ->
-            result = it
-        }
-        return result
+        return dbAdapter.getDocDataGoodsTagsAlreadyScan(idDoc, glDocType)
     }
 
     override fun getGoodsWarehouse(idWarehouse: Int): List<GoodsWarehouse>? {
-        var result: List<GoodsWarehouse>? = null
-        Single.just(dbAdapter.getGoodsWarehouse(idWarehouse)).subscribe { it ->
-            result = it
-        }
-        return result
+        return dbAdapter.getGoodsWarehouse(idWarehouse)
     }
 
     override fun insertDoc(document: Documents): Int? {
-        var id: Int? = null
-        // Because Single.just emits at once, id is never left at its null default; it carries
-        // whatever key the adapter's insertDoc produced.
-        Single.just(dbAdapter.insertDoc(document)).subscribe { it -> id = it }
-        return id
+        // The result is whatever key the adapter's insertDoc produced.
+        return dbAdapter.insertDoc(document)
     }
 
     override fun saveDocData(docData: List<DocData>): Boolean {
-        var saved = false
         // The Boolean comes straight from the adapter's saveDocData, so its meaning for a partly
         // saved list is decided there.
-        Single.just(dbAdapter.saveDocData(docData)).subscribe { it -> saved = it }
-        return saved
+        return dbAdapter.saveDocData(docData)
     }
 
     override fun updateDoc(document: Documents): Boolean {
-        var updated = false
-        Single.just(dbAdapter.updateDoc(document)).subscribe { it -> updated = it }
-        return updated
+        return dbAdapter.updateDoc(document)
     }
 
     /**
-     * This follows the same synchronous Single.just pattern as saveDocData, with the tag list
-     * handed to the adapter in a single call.
+     * Like saveDocData, this returns the adapter's Boolean as it is. The tag list is handed to
+     * the adapter in a single call.
      */
     override fun saveDocTags(docTags: List<DocTags>): Boolean {
-        var saved = false
-        Single.just(dbAdapter.saveDocTags(docTags)).subscribe { it -> saved = it }
-        return saved
+        return dbAdapter.saveDocTags(docTags)
     }
 }
